The store profile keeps country, province and city as separate text fields and leaves combining them to each screen. The store detail page already glues them together by hand, and any other screen that wants a location line or a full postal address has to repeat that work. The result also shows a municipality twice, for example when province and city are both "北京市". I want the store profile itself to supply a ready location line and a full address that skip missing parts and collapse such repeats, so every screen shows the same text.

Today the bean is a plain holder of eighteen String fields. Each getter returns its field unchanged, and nothing in the class relates one field to another. The comment above `province` says this outright: country, province and city are separate, and joining them with `shop_address` is left to callers. The store detail page does exactly that. It checks each of the three parts for emptiness, swaps in "" where one is missing, concatenates them with no separator, and shows `shop_address` on its own line. That logic belongs to the data the bean carries, so it makes sense for the bean to supply it.

The concatenation has a visible flaw. Chinese municipalities are commonly stored with the same value in province and city. A store with country "中国", province "北京市" and city "北京市" is shown today as "中国北京市北京市". Whitespace is a second, smaller gap. `TextUtils.isEmpty` treats " " as present, so a stray space in a field goes straight into the displayed text.

I will add two read-only methods to the bean. `getLocation()` joins country, province and city in that order with no separator, because that is the style the detail page already uses. `getFullAddress()` builds the same location and then appends `shop_address`. Both go through one private helper that skips a null or blank part, trims the value it keeps, and writes a part only when it differs from the last part it kept. A second small helper builds the country/province/city run and returns the last kept part, so `getFullAddress()` can carry on the repeat check into `shop_address` without building the location twice. Both methods return "" rather than null when nothing is set, which matches what the detail page shows for missing parts.

Another option is a separator parameter, or a configurable join. Nothing in the program asks for one, and a no-separator join is the established display form, so I keep a single fixed behaviour. I also leave the existing getters alone. `getCountry()`, `getProvince()`, `getCity()` and `getShop_address()` still return the raw fields, so the detail page and the fragments that read `getFollow()`, `getIs_ziying()`, `getSign()` and `getFocus_counts()` behave exactly as before. Switching the detail page to the new method is a separate step in that screen.

Here are the examples. With country "中国", province "北京市" and city "北京市", the current concatenation gives "中国北京市北京市", while `getLocation()` gives "中国北京市". With country null, province "广东省", city "深圳市" and shop_address "南山区科技园", the current line gives "广东省深圳市" and `getFullAddress()` gives "广东省深圳市南山区科技园". With every part null, both new methods return "". A province of " 广东省 " becomes "广东省".

The repeat check only compares neighbouring kept parts. So country "中国", province null, city "中国" yields "中国" once, which is acceptable because the second value really does repeat the first. A non-adjacent repeat, such as the same value in country and shop_address with a distinct province between them, is kept twice on purpose. I only want to collapse the stored-twice municipality case, not rewrite addresses. Parts are compared after trimming, so "北京市" and "北京市 " count as the same.

The response body is probably deserialized by Gson, which reads fields rather than getters, so the new methods add no JSON keys and do not change what the server sends or how it is parsed. The bean is `Serializable` without a declared serial version. Adding methods changes the computed one, but the bean is probably only handed between screens of the same install, so that should not matter. The comment on `province` becomes false once the class does join the parts, so I rewrite it to point at the two methods.

A test should cover several cases. It should check the municipality collapse, and that blank and null parts are skipped and surviving parts are trimmed. It should check that every-part-missing returns "" for both methods. It should check that `getFullAddress()` equals `getLocation()` when `shop_address` is null. Finally, it should check that `shop_address` is appended directly after the location with no separator.

@@ -36,8 +36,8 @@
     private String licence_url;
     private String notice;
     /**
-     * country, province and city are separate fields, and the class does not join them with
-     * shop_address, so building a full address is left to callers.
+     * country, province and city are separate fields; getLocation() joins them and
+     * getFullAddress() appends shop_address, skipping blank parts and adjacent repeats.
      */
     private String province;
     /**
@@ -55,6 +55,17 @@
         return city;
     }
 
+    /**
+     * Joins country, province and city with no separator. Null or blank parts are skipped, kept
+     * parts are trimmed, and a part equal to the one before it is written once, so a municipality
+     * stored as both province and city appears once. Returns "" when every part is missing.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocation(builder);
+        return builder.toString();
+    }
+
     public String getCom_profile() {
         return com_profile;
     }
@@ -111,6 +122,17 @@
         return shop_address;
     }
 
+    /**
+     * getLocation() followed directly by shop_address, with the same skipping of blank or
+     * repeated parts. Returns "" when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendLocation(builder);
+        appendPart(builder, last, shop_address);
+        return builder.toString();
+    }
+
     public String getShop_logo() {
         return shop_logo;
     }
@@ -194,4 +216,21 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private String appendLocation(StringBuilder builder) {
+        String last = appendPart(builder, null, country);
+        last = appendPart(builder, last, province);
+        return appendPart(builder, last, city);
+    }
+
+    private static String appendPart(StringBuilder builder, String previous, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return previous;
+        }
+        String value = part.trim();
+        if (!value.equals(previous)) {
+            builder.append(value);
+        }
+        return value;
+    }
 }
